Scanner events and errors that are sent while no Dart listener is attached to the event stream are lost without a trace. A scan that lands just before the Dart side subscribes, or between one subscription and the next, never reaches the app. Let whoever creates the stream ask for a limited number of such sends to be kept and delivered, oldest first, to the next listener. When the limit is reached, the oldest should give way to the newest. Disposing the stream should discard anything still waiting. Streams created as they are today must keep dropping.

Both delivery methods, sendEventOnMain and sendErrorOnMain, read stream.eventSink when they run and call it only if it is not null. There is no other branch, so a send that arrives before onListen has stored a sink simply vanishes. The class comment says as much: sends are dropped silently when no Dart listener is attached. That is a reasonable default for a live camera feed, but it is the only behaviour on offer, and nothing tells the native side that a result went nowhere.

The loss matters because the two sides start independently. The native object is constructed with a messenger, while the sink only appears once Dart subscribes. A scan result is often a single event rather than one of a steady stream, so losing the first one can mean losing the only one. The same gap opens again after onCancel, until somebody listens once more.

I want this to be opt-in. Holding by default would change what an existing Dart listener receives on subscribing: it could get a barcode scanned before it existed, which some apps would treat as a fresh scan. So the one-argument constructor stays and delegates with a limit of 0, and a second constructor takes the limit. A limit of zero or less holds nothing, which gives the present dropping behaviour without a separate flag or a new exception.

The natural place to decide is where the sink is already checked. Deciding earlier, in the methods that any thread may call, would mean reading the sink off the main thread and could misjudge a listener that attaches before the posted work runs. In the delivery methods the answer is known at the right moment, and the queue is filled and drained only on the main thread, so I need no lock. This relies on the platform calling onListen on the main thread, which is how Flutter event channels work.

Events and errors have different shapes, so I hold each one as a Runnable that repeats its own delivery call. One queue then keeps their relative order, which two separate queues would lose: an error sent between two scans still arrives between them. onListen stores the sink first and then runs the held sends from the oldest on, so each finds the sink and takes the ordinary path. The loop also checks that the sink is there, because a send run without one would go straight back into the queue and the loop would never end.

Take a limit of 2 with events A, B and C sent before anyone listens. Under the present lines each finds a null sink, and the later listener receives nothing. Under the new ones A and B are held, C pushes A out, and the listener gets B and then C as soon as it attaches. With the existing constructor the limit is 0, so all three are still dropped. With a limit of 2 and a listener already attached, nothing is queued and A, B and C go directly to the sink.

The limit has to be a hard one because a scanner can produce results for as long as the camera runs, and each held send keeps its map alive. Dropping the oldest rather than refusing the newest suits this data: the most recent code is most likely the one the user cares about. One consequence is that a held map is handed over only once the next listener attaches, so a caller that opts in should not modify a map after sending it. The maps are probably built afresh for each event, but that is worth checking before turning the option on.

dispose needs attention too. It unregisters the handler, so no later onListen will come to drain the queue. I clear what waits there and also set the limit to 0, because a send that was posted earlier may still run afterwards and would otherwise be held for nobody. The stored sink is left alone, as the comment there already explains. The class comment and the one on sendEventOnMain both state that sends without a listener are dropped, so both must now mention the exception.

A test should pin down the default first: send with no listener, attach one, and expect nothing. With a limit of 2 it should check that three sends yield the last two in order, that an error keeps its place among events, and that a second listener does not receive again what the first one got. It should also cover sending between onCancel and a new onListen, and show that nothing is held once dispose has been called. The main looper has to be run before each assertion, since sends are posted to it.

@@ -1,8 +1,9 @@
 /*
  * Bridges native scanner events to a Flutter event channel. The instance registers itself as the
  * channel's stream handler and keeps the sink from onListen until onCancel. Sends from any thread
- * are posted to the main looper and dropped silently when no Dart listener is attached. dispose
- * unregisters the handler.
+ * are posted to the main looper. When no Dart listener is attached they are dropped silently, unless
+ * the stream was created with room to hold them: then the newest ones wait, in order, for the next
+ * listener. dispose unregisters the handler and discards whatever still waits.
  */
 package unnamed;
 
@@ -12,15 +13,29 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScannerEventStream implements EventChannel.StreamHandler {
    public final EventChannel eventChannel;
    public EventChannel.EventSink eventSink;
+   // Used on the main thread only, oldest send first.
+   private final ArrayDeque<Runnable> heldSends = new ArrayDeque<>();
+   private int maxHeldSends;
 
+   /** Creates a stream that drops whatever is sent while no Dart listener is attached. */
    public ScannerEventStream(BinaryMessenger binaryMessenger) {
+      this(binaryMessenger, 0);
+   }
+
+   /**
+    * Creates a stream that keeps up to maxHeldSends events and errors while no Dart listener is
+    * attached, and delivers them to the next one. Zero or less keeps nothing.
+    */
+   public ScannerEventStream(BinaryMessenger binaryMessenger, int maxHeldSends) {
       Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
+      this.maxHeldSends = maxHeldSends;
       // The channel name must match the one the Dart side listens on, or no events arrive.
       EventChannel channel = new EventChannel(binaryMessenger, "dev.steenbakker.mobile_scanner/scanner/event");
       this.eventChannel = channel;
@@ -31,12 +46,15 @@
 
    /**
     * Runs on the main thread. It reads the sink at delivery time, so an event posted before
-    * onCancel is dropped rather than sent to a closed stream.
+    * onCancel is held for the next listener, or dropped if the stream holds nothing, rather than
+    * sent to a closed stream.
     */
    public static final void sendEventOnMain(ScannerEventStream stream, Map event) {
       EventChannel.EventSink sink = stream.eventSink;
       if (sink != null) {
          sink.success(event);
+      } else {
+         stream.holdSend(() -> sendEventOnMain(stream, event));
       }
 
    }
@@ -44,12 +62,18 @@
    @Override
    public void onListen(Object arguments, EventChannel.EventSink events) {
       this.eventSink = events;
+      // Without a sink a held send would only be held again, so the loop needs one to go on.
+      while (this.eventSink != null && !this.heldSends.isEmpty()) {
+         this.heldSends.poll().run();
+      }
    }
 
    public static final void sendErrorOnMain(ScannerEventStream stream, String errorCode, String errorMessage, Object errorDetails) {
       EventChannel.EventSink sink = stream.eventSink;
       if (sink != null) {
          sink.error(errorCode, errorMessage, errorDetails);
+      } else {
+         stream.holdSend(() -> sendErrorOnMain(stream, errorCode, errorMessage, errorDetails));
       }
 
    }
@@ -67,9 +91,25 @@
       new Handler(Looper.getMainLooper()).post(() -> sendErrorOnMain(this, errorCode, errorMessage, errorDetails));
    }
 
+   /** Runs on the main thread. When the stream is full, the oldest held send makes room. */
+   private void holdSend(Runnable send) {
+      if (this.maxHeldSends <= 0) {
+         return;
+      }
+
+      if (this.heldSends.size() >= this.maxHeldSends) {
+         this.heldSends.poll();
+      }
+
+      this.heldSends.add(send);
+   }
+
    public final void dispose() {
       // The stored sink itself is only cleared by onCancel.
       this.eventChannel.setStreamHandler(null);
+      // No later listener can arrive, so sends still on their way must not be held either.
+      this.maxHeldSends = 0;
+      this.heldSends.clear();
    }
 
    @Override
